Tapping the blind or chaal stake sprite in the betting panel advances the turn, but the panel never reports that sprite as hovered or highlighted. The pointer gets no hover or highlight feedback over it, even though it is a working control. The sprite should count for hover and highlight in the same way the pack button does, so every tappable part of the panel gives consistent feedback.

Today `handleTouch` ends with a check on `blindSprite.getBoundingRectangle().contains(screenX, screenY)`. A hit there calls `table.advanceTurn()` and reports the touch as used, so the stake sprite is a real control. `isHovered` and `isHighlighted` only ask about the show or side show slot, pack, minus and plus. The sprite is in neither expression. The table forwards its own hover and highlight queries straight to these two methods, so the table's feedback never covers the one control that has no `SpriteWidget` behind it. The gap exists only because the sprite is a plain `Sprite` and not a widget with its own `isHovered`.

I plan to put the rectangle test in one private helper and call it from all three places: hover, highlight and touch. The three then cannot drift apart, for example if the hit area later changes to the chaal sprite or gets padded. I considered wrapping the two sprites in a `SpriteWidget`, but that class takes a normal and a focused sprite. The skin only provides "blind" and "chaal" through `loadSkinSprite`, and the tweens target the sprites directly. Swapping types would spread into `show`, `hide` and `draw` for no gain. Testing only `blindSprite` is still correct, because both sprites are placed and tweened to the same coordinates. The blind rectangle therefore stands for whichever one `draw` picks. I note that in the helper's comment.

For `isHighlighted` I treat the sprite like pack, minus and plus, so it counts on hover and not on press. The method's comment lists which controls count when hovered, so I extend that sentence to include the sprite. I also extend the comment in `isHovered`. In `handleTouch` the order of checks stays the same, with the sprite still tested last. Only the expression is swapped for the helper, so touch behaviour does not change at all.

For an edge case, take a hidden panel. The sprites rest at y -100.14, and the helper reads the sprite's current rectangle. A point that would be over the sprite in its shown position, such as (570, 25), is not inside the rectangle after `hide()` finishes. While a slide is running, the rectangle follows the tweened y, as the touch check already does. Screen coordinates go in unchanged, matching what `handleTouch` already passes to the same rectangle test.

Here is an example with the panel shown, so the sprite sits at (564.38, 19.86), and the pointer at (570, 25). That point lies inside the sprite as long as the sprite is wider and taller than a few units. Today `isHovered(570, 25)` and `isHighlighted(570, 25)` return false unless some button overlaps that point. With the helper, both return true, and a touch there still advances the turn as before. A test should pin down three things. Hover over the shown sprite returns true. The same point returns false after `hide()` has fully moved the sprite away. `handleTouch` on the sprite still calls `advanceTurn` only when no earlier control claims the point.

@@ -149,9 +149,19 @@
 
 	public boolean isHovered(int screenX, int screenY) {
 		// Tests the show button when showing is allowed, and otherwise tests the side show button
-		// only if side show is allowed. Minus and plus count only while their flags are set.
+		// only if side show is allowed. Minus and plus count only while their flags are set. The
+		// blind or chaal sprite counts as well, since touching it advances the turn.
 		return ((table.playerManager.canShow() ? showButton.isHovered(screenX, screenY) : (table.playerManager.canSideShow() && sideShowButton.isHovered(screenX, screenY))) || 
-				packButton.isHovered(screenX, screenY)||(minusVisible && minusButton.isHovered(screenX, screenY))||(plusVisible && plusButton.isHovered(screenX, screenY)));
+				packButton.isHovered(screenX, screenY)||(minusVisible && minusButton.isHovered(screenX, screenY))||(plusVisible && plusButton.isHovered(screenX, screenY))||
+				isStakeSpriteHovered(screenX, screenY));
+	}
+
+	/**
+	 * The blind and chaal sprites share one position, so the blind sprite's rectangle stands for
+	 * whichever of the two is drawn. It follows the sprite's current y, so it moves with the slide.
+	 */
+	private boolean isStakeSpriteHovered(int screenX, int screenY) {
+		return blindSprite.getBoundingRectangle().contains(screenX, screenY);
 	}
 
 	/**
@@ -181,7 +191,7 @@
 		}
 		// A touch inside the blind sprite's rectangle, which sits where the chaal sprite does,
 		// moves play to the next turn.
-		if (blindSprite.getBoundingRectangle().contains(screenX, screenY)){
+		if (isStakeSpriteHovered(screenX, screenY)){
 			table.advanceTurn();
 			return true;
 		}
@@ -189,10 +199,11 @@
 	}
 
 	public boolean isHighlighted(int screenX, int screenY) {
-		// Unlike isHovered, the show or side show slot counts here only when pressed; pack, minus
-		// and plus count when hovered.
+		// Unlike isHovered, the show or side show slot counts here only when pressed; pack, minus,
+		// plus and the blind or chaal sprite count when hovered.
 		return ((table.playerManager.canShow() ? showButton.isPressed(screenX, screenY) : sideShowButton.isPressed(screenX, screenY))||
-				packButton.isHovered(screenX, screenY)||(minusVisible && minusButton.isHovered(screenX, screenY))||(plusVisible && plusButton.isHovered(screenX, screenY)));
+				packButton.isHovered(screenX, screenY)||(minusVisible && minusButton.isHovered(screenX, screenY))||(plusVisible && plusButton.isHovered(screenX, screenY))||
+				isStakeSpriteHovered(screenX, screenY));
 	}
 
 	public boolean isShown() {
